In TaggedPdfBuilder, the pages that a marked-content sequence runs on to are tracked as loose MCIDs, pages and parents that belong together only because they share a position. Each continuation should be handled as one unit, so its values cannot drift apart when this pass is modified later. The resulting structure tree, the order of added nodes and the handling of a missing parent must stay as they are.

The continuation pass first gathers and then attaches, because the structure tree must not change while getAllDescendants is being iterated. That split is sound, but what travels between the two halves is awkward. There are three lists, mcidList, pageList and parentList, and one continuation is whatever sits at the same index in all of them. collectContinuation takes all three as parameters, adds to each in turn and passes them all on when it recurses. The attaching loop bounds itself by mcidList.size() alone and trusts the other two to match. Nothing is wrong with the results today, but the link between the values exists only by convention: an add that is forgotten or made conditional would pair an MCID with another sequence's page or parent.

I want one list whose entries each hold the MCID, the page and the parent. A small private nested class with three final fields and a constructor does that, and a continuation then cannot be recorded without all its parts. GenericList stays as the container, read through size and get_Item as now, so I assume nothing new about it. I considered storing only the original node and the next page, since the MCID and parent both come from that node. That would move the readMcid and getParent calls into the attaching loop, after earlier nodes have already been added to the tree. Taking the values at collection time keeps the present timing. I also leave the recursion alone, as it reads well and is a separate question.

Take a node with MCID 7 that is last on page 2, where page 3 both opens and ends with 7 and page 4 opens with 7. Today the lists end up as 7 and 7, page 3 and page 4, and the same parent twice. With the new form there are two entries, one for 7 on page 3 and one for 7 on page 4, each carrying that parent. The attaching loop creates the same two nodes in the same order. If page 3 opens with 2 instead, nothing is recorded in either form.

The parent can be null, and that has to survive. The null check moves to the entry's parent field, so a node is still created and simply not attached. The MCID field is a plain int, matching the local variable that is handed to createMarkedContent now. The comment that speaks of three parallel lists becomes false and needs rewording.

Everything touched is a local variable or a private member, so ContentsContainer and RubyParenthesisElement, which take a TaggedPdfBuilder in their constructors, are unaffected. A test worth having would run a sequence over three pages and check that two nodes appear under the original parent, in page order, along with a case where the next page opens with a different MCID and no node is added.

@@ -287,31 +287,27 @@
             }
         }
 
-        // Continuations are gathered into three parallel lists first and attached in a separate
+        // Continuations are gathered into a list first and attached in a separate
         // pass, so the tree is not changed while getAllDescendants is being iterated.
-        GenericList<Integer> mcidList = new GenericList<Integer>();
-        GenericList<Page2> pageList = new GenericList<Page2>();
-        GenericList<StructureNode> parentList = new GenericList<StructureNode>();
+        GenericList<Continuation> continuations = new GenericList<Continuation>();
         for (StructureNode node : structTree.getAllDescendants()) {
             if (TypeHelper.isInstanceOf(node, MarkedContentNode.class)) {
                 MarkedContentNode markedContentNode = TypeHelper.castTo(node, MarkedContentNode.class);
                 Page2 page = markedContentNode.getPage();
                 if (page != null) {
-                    collectContinuation(markedContentNode, page, mcidList, pageList, parentList, firstMcids, lastMcids);
+                    collectContinuation(markedContentNode, page, continuations, firstMcids, lastMcids);
                 }
             }
         }
 
-        for (int i = 0; i < mcidList.size(); i++) {
-            int mcid = mcidList.get_Item(i);
-            Page2 page = pageList.get_Item(i);
-            StructureNode parent = parentList.get_Item(i);
+        for (int i = 0; i < continuations.size(); i++) {
+            Continuation continuation = continuations.get_Item(i);
             // Each continuation becomes a new marked-content node for the same MCID on the
             // following page, added under the original node's parent; with no parent it is created
             // but not attached.
-            MarkedContentNode delimited = StructTreeBuilder.createMarkedContent(this, mcid, page);
-            if (parent != null) {
-                parent.addChild(delimited);
+            MarkedContentNode delimited = StructTreeBuilder.createMarkedContent(this, continuation.mcid, continuation.page);
+            if (continuation.parent != null) {
+                continuation.parent.addChild(delimited);
             }
         }
 
@@ -342,9 +338,7 @@
     // A sequence that closes one page and opens the next continues there; record each continuation page.
     private void collectContinuation(MarkedContentNode node,
                                      Page2 page,
-                                     GenericList<Integer> mcidList,
-                                     GenericList<Page2> pageList,
-                                     GenericList<StructureNode> parentList,
+                                     GenericList<Continuation> continuations,
                                      Dictionary3<Integer, Integer> firstMcids,
                                      Dictionary3<Integer, Integer> lastMcids) {
         // Only the last MCID on a page can continue. Page numbers are treated as 1-based and
@@ -354,14 +348,25 @@
             // A match needs the next page to open with the same MCID: node 7, last on page 2 and
             // first on page 3, records page 3.
             if (next != null && firstMcids.get_Item(next.getPageNumber()) == node.readMcid()) {
-                mcidList.addItem(node.readMcid());
-                pageList.addItem(next);
-                parentList.addItem(node.getParent());
+                continuations.addItem(new Continuation(node.readMcid(), next, node.getParent()));
                 // Recursing from the next page follows a sequence across several breaks, for
                 // example to page 4 as well if page 3 ends with 7 and page 4 starts with it. Each
                 // step moves forward one page, so the recursion ends at the final page.
-                collectContinuation(node, next, mcidList, pageList, parentList, firstMcids, lastMcids);
-            }
+                collectContinuation(node, next, continuations, firstMcids, lastMcids);
+            }
+        }
+    }
+
+    // A page that a sequence runs on to, with its MCID and the original node's parent (may be null).
+    private static final class Continuation {
+        final int mcid;
+        final Page2 page;
+        final StructureNode parent;
+
+        Continuation(int mcid, Page2 page, StructureNode parent) {
+            this.mcid = mcid;
+            this.page = page;
+            this.parent = parent;
         }
     }
 }
